When someone follows or unfollows a doctor in the app, the user object flips its "following" flag but leaves the follower count as it was. Any screen that shows both from the same object ends up showing a stale number until the data is fetched again. The logged-in user's own "following" count has the same problem when they follow someone. The user object should be able to record a local follow or unfollow so that the flag and the counts stay consistent. Counts must never drop below zero, and the plain setters must keep working as they do now.

The user bean carries two kinds of follow data. The first is the relationship flag `attention`, which says whether the current viewer follows this user. The second is a pair of counters: `fansNum` is how many people follow this user, and `attentionNum` is how many people this user follows. All three are plain fields with plain getters and setters. Nothing in the class ties the flag to the counters. That is fine when the server fills the object in, because the server sends consistent values. It stops being fine once the app changes the relationship locally.

The follow list screen shows the problem. After the follow or cancel request succeeds, it calls `userBean.setAttention(!userBean.isAttention())`. That flips the flag and nothing else. The doctor page renders `getFansNum()` into its fan counter. Any view that shows the button state and the fan count from the same bean therefore shows "following" next to a count that has not moved.

Here is a concrete case. Take a bean with `fansNum` 12 and `attention` false. Today the toggle leaves `attention` true and `fansNum` still 12. The bean now claims the viewer follows this user, yet the count does not include the viewer.

The mirror image applies to the logged-in user's own bean. The mine screens probably render its `attentionNum` as the "following" count. That value also goes stale after a local follow, because nothing exists to bump it. The change should therefore cover two operations. One is on the bean of the person being followed. The other is on the viewer's own bean.

I do not want to change `setAttention`. Whatever JSON mapper the project uses likely goes through this setter or the field when it builds beans from responses, and it has to set the flag exactly as delivered, without touching counts. Making the setter adjust `fansNum` would double-count every time a server response is parsed. A setter with a side effect on another field would also surprise anyone reading the calling code. So `setAttention(boolean)` stays a plain setter, and its Javadoc will say outright that it leaves the counters alone.

Instead I am adding intention-revealing operations on the followed user's bean: `follow()`, `unfollow()` and `toggleAttention()`. `follow()` does nothing if `attention` is already true. Otherwise it sets the flag and raises `fansNum` by one. `unfollow()` is the mirror: it does nothing if the flag is already false, and otherwise clears it and lowers `fansNum` by one. `toggleAttention()` dispatches to one of the two and returns the new state. That fits the existing call pattern, where the caller picks the request based on `isAttention()` and flips afterwards. The follow list could later replace its `setAttention(!isAttention())` with `toggleAttention()`, but I leave that caller alone here.

The early return on a no-op matters. If `follow()` is called twice, for example from a double tap racing the request, the count must not climb by two. With the guard, the flag alone decides whether a count change is due, so the flag and the counter cannot drift apart through repeated calls.

For the viewer's own bean I am adding `onFollowingChanged(boolean followed)`, placed next to the `attentionNum` accessors. It raises or lowers `attentionNum` by one. It cannot guard on a flag the way `follow()` does, because `attention` on the viewer's bean means something different: whether the viewer follows themselves, which is meaningless. The caller is responsible for calling it once per successful request. The Javadoc says the method is meant for the logged-in user's bean, so nobody calls it on the bean of the person being followed.

Both counters get the same floor at zero. The server's count may lag behind the relationship flag. An unfollow on a bean that says `attention` true but `fansNum` 0 must not produce -1 on screen. I am putting that rule into one private static helper, `adjustCount(int count, boolean increase)`. On increase it returns `count + 1`, except at `Integer.MAX_VALUE`, where it returns the value unchanged instead of wrapping. On decrease it returns `count - 1` when count is positive and 0 otherwise. Keeping it in one place means `follow`, `unfollow` and `onFollowingChanged` cannot disagree about edge cases.

Walking the earlier example through the new lines: with `fansNum` 12 and `attention` false, `toggleAttention()` returns true and leaves `attention` true with `fansNum` 13. Calling it again returns false and restores `fansNum` to 12. In a second example, a bean has `attention` true and `fansNum` 0. `unfollow()` leaves `attention` false and `fansNum` 0. On a viewer bean with `attentionNum` 5, `onFollowingChanged(true)` gives 6. With `attentionNum` 0, `onFollowingChanged(false)` leaves it at 0.

The naming needs some care because the bean is mapped from JSON. None of the new public methods start with `get`, `is` or `set`, so a bean-property-based mapper will not treat them as properties, and no new fields are added. The stored and transmitted shape of the object stays exactly as it is. `isAttention`, `getFansNum`, `setFansNum`, `getAttentionNum` and `setAttentionNum` keep their signatures and behaviour. Every existing caller, from the doctor page's counters to the settings and login flows, compiles and gets the same values as today.

I am also documenting the fields, so the difference between the two counters and the meaning of the flag is clear at the declaration. "Attention" is ambiguous enough that `attentionNum` (people this user follows) and `attention` (whether the viewer follows this user) are easy to confuse. The class comment gains a short paragraph that points to the new operations and states that `setAttention` only sets the flag. The existing note about `isSetPwd` stays as written.

A unit test should pin down the following. `toggleAttention()` from false raises `fansNum` by exactly one and returns true. A second toggle restores the original count. `follow()` on an already-followed bean leaves `fansNum` unchanged. `unfollow()` at `fansNum` 0 stays at 0 and still clears the flag. `onFollowingChanged(false)` at `attentionNum` 0 stays at 0. `setAttention(true)` leaves `fansNum` untouched, which guards against anyone later folding the count logic into the setter and breaking deserialization.

@@ -2,6 +2,13 @@
 
 /**
  * 用户. isSetPwd 0 = no password set yet.
+ * <p>
+ * fansNum and attentionNum are the counts reported by the server. When the
+ * viewer follows or unfollows this user locally, use {@link #follow()},
+ * {@link #unfollow()} or {@link #toggleAttention()} so that {@code attention}
+ * and {@code fansNum} stay in step; {@link #setAttention(boolean)} only sets
+ * the flag. On the logged-in user's own bean, use
+ * {@link #onFollowingChanged(boolean)} to keep {@code attentionNum} current.
  */
 public class UserBean {
     private int userId;
@@ -19,10 +26,13 @@
     private String cureDomain;
     private String isOfficial;
     private String introduce;
+    /** Number of users following this user. */
     private int fansNum;
+    /** Number of users this user follows. */
     private int attentionNum;
     private int appraiseNum;
     private int collectionNum;
+    /** Whether the current viewer follows this user. */
     private boolean attention;
 
     public UserBean() {
@@ -148,6 +158,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Number of users following this user. Kept in step with local follow
+     * changes by {@link #follow()}, {@link #unfollow()} and {@link #toggleAttention()}.
+     */
     public int getFansNum() {
         return fansNum;
     }
@@ -156,6 +170,9 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Number of users this user follows.
+     */
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -164,6 +181,18 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Records that the user this bean describes (normally the logged-in user)
+     * has just followed or unfollowed someone, adjusting {@code attentionNum}
+     * by one. The count never drops below zero. Call it once per successful
+     * follow or cancel request.
+     *
+     * @param followed true after following someone, false after unfollowing
+     */
+    public void onFollowingChanged(boolean followed) {
+        this.attentionNum = adjustCount(attentionNum, followed);
+    }
+
     public int getAppraiseNum() {
         return appraiseNum;
     }
@@ -180,11 +209,66 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Whether the current viewer follows this user.
+     */
     public boolean isAttention() {
         return attention;
     }
 
+    /**
+     * Sets the follow flag only; {@code fansNum} is left untouched. Use
+     * {@link #follow()}, {@link #unfollow()} or {@link #toggleAttention()}
+     * when the viewer changes the relationship locally.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as a
+     * new fan. Does nothing if the viewer already follows this user.
+     */
+    public void follow() {
+        if (attention) {
+            return;
+        }
+        this.attention = true;
+        this.fansNum = adjustCount(fansNum, true);
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and removes the
+     * viewer from the fan count, never going below zero. Does nothing if the
+     * viewer does not follow this user.
+     */
+    public void unfollow() {
+        if (!attention) {
+            return;
+        }
+        this.attention = false;
+        this.fansNum = adjustCount(fansNum, false);
+    }
+
+    /**
+     * Follows this user if not yet followed, otherwise unfollows, keeping
+     * {@code fansNum} in step.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        if (attention) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return attention;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
